Make the render logic of the personal training details box easier to read. Today a single method decides whether the card is visible, sets its background, writes the training texts and loads the trainer's picture. All of that hangs off an else branch joined directly to a scoping call, and the same root view is reached in two different ways depending on the branch. Hiding the card should read as a short case of its own, and the training details and the trainer details should each be easy to find and change separately. What appears on screen must stay exactly as it is.

The render method takes a nullable state and does two very different jobs. For null it hides the root and is finished. For anything else it shows the root, sets the background, fills five texts about the training, fills the trainer's name and loads the trainer's picture. The second job sits entirely inside `else with(binding)`, so the real work of the class lives in a branch whose opening line is easy to misread. The eye has to notice that the brace belongs to the `with` lambda and not to the `else`.

The same shape causes a small inconsistency. The hiding branch writes `binding.root.hide()`, while the showing branch writes `root.show()` and `root.setBackgroundResource(...)`, because one is outside the scoping call and the other inside. These are the same view, and hide and show are opposites, so I want them to look like opposites. Spelling both as `binding.root` in render makes that plain.

The cleanest first step is a guard: if the state is null, hide the root and return. After that the compiler knows the state is non-null for the rest of the method, so nothing further needs an else, and the remaining statements lose a level of nesting. I considered keeping one `with(binding)` block after the guard. That would fix the odd else but leave one long body in which training texts, trainer name and image options still run together.

So I also split the filling into two private functions, one for the training texts and one for the trainer. The split follows the blank line already present after the duration text: name, club, date, start time and duration on one side, trainer name and image on the other. Render then says what happens in order: show, set background, fill the training, fill the trainer. I make both functions extensions on `PersonalTrainingDetailsBoxBinding` declared inside the class. The view names can then stay unqualified, as they are inside the `with` block, and `context` in the `toPx` call still resolves to the box itself, because the class remains a receiver as well.

The five training assignments and the trainer name do repeat one pattern, and a list pairing each text view with a state property could replace them with a loop. I decide against it. Direct assignments are checked by name, can be searched for, and read as a plain mapping from card to state. A table would need extra types and an indirection to save a handful of very simple lines, which is a poor trade here.

The order of effects has to survive. At present a non-null state shows the root first, then sets the background, then writes the texts, then the trainer name, and finally calls `loadImage`. The new version keeps exactly that sequence, since the two functions are called one after the other following the root calls. The comments about showing the root on every non-null state and about replacing the background remain true, so they move with their statements, as does the one describing the image options.

Take a state with training name "Core", club "Riverside", duration "45 min" and a null trainer image URL. Under the present lines the root is shown, the three strings go into their views, and `loadImage` receives null as the URL together with `ic_photo_placeholder`, `topCorners = false` and a radius of `toPx(16, context)`. Under the new lines the same calls are made with the same arguments. If null is rendered next, the present lines only hide the root and touch no text, and the new lines hide the root and return before reaching any fill. A later non-null state shows the card again in both versions.

Nothing outside the class should need attention. The upcoming training tile builds a `PtDetailsBox.State`, and the home item binding casts its root to `PtDetailsBox`; neither depends on how render is arranged inside. The signature of render keeps its nullable parameter, and both new functions are private, so the class offers nothing new to its users.

A test worth having would render a full state and check each of the six texts against a distinct value, so that a swap between, say, date and start time is caught. It should then render null and check that the root is hidden, and render a second state with another background and check that the card is back with the new texts. Image loading probably needs an instrumented test or a replaceable loader, so I would settle for checking by eye that the trainer picture still has its placeholder and corners.

@@ -33,30 +33,40 @@
     override fun render(state: State?) {
         if (state == null) {
             binding.root.hide()
-        } else with(binding) {
-            // The root is shown again on every non-null state, so a card hidden by an earlier null
-            // comes back.
-            root.show()
-            // The background is set on each render, so a new backgroundRes replaces the previous
-            // one.
-            root.setBackgroundResource(state.backgroundRes)
+            return
+        }
 
-            personalTrainingName.text = state.trainingName
-            personalTrainingClubName.text = state.clubName
-            personalTrainingDate.text = state.date
-            personalTrainingStartTime.text = state.time
-            personalTrainingDuration.text = state.duration
+        // The root is shown again on every non-null state, so a card hidden by an earlier null
+        // comes back.
+        binding.root.show()
+        // The background is set on each render, so a new backgroundRes replaces the previous
+        // one.
+        binding.root.setBackgroundResource(state.backgroundRes)
 
-            personalTrainingTrainerName.text = state.trainerName
-            // Uses ic_photo_placeholder as the placeholder, topCorners set to false, and a radius
-            // of 16 converted by toPx for this context.
-            loadImage(
-                personalTrainingTrainerImage, state.trainerImageUrl,
-                R.drawable.ic_photo_placeholder,
-                topCorners = false,
-                cornersRadius = toPx(16, context)
-            )
-        }
+        binding.fillTraining(state)
+        binding.fillTrainer(state)
+    }
+
+    /** Writes what the training is, and where and when it takes place. */
+    private fun PersonalTrainingDetailsBoxBinding.fillTraining(state: State) {
+        personalTrainingName.text = state.trainingName
+        personalTrainingClubName.text = state.clubName
+        personalTrainingDate.text = state.date
+        personalTrainingStartTime.text = state.time
+        personalTrainingDuration.text = state.duration
+    }
+
+    /** Writes the trainer's name and loads the trainer's image. */
+    private fun PersonalTrainingDetailsBoxBinding.fillTrainer(state: State) {
+        personalTrainingTrainerName.text = state.trainerName
+        // Uses ic_photo_placeholder as the placeholder, topCorners set to false, and a radius
+        // of 16 converted by toPx for this context.
+        loadImage(
+            personalTrainingTrainerImage, state.trainerImageUrl,
+            R.drawable.ic_photo_placeholder,
+            topCorners = false,
+            cornersRadius = toPx(16, context)
+        )
     }
 
     /**
